On the trade login screen, the keyboard's Done key on the password field does nothing useful. Users who type the six-digit password still have to close the keyboard and find the Login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as tapping Login does.

This must keep every existing gate. Nothing is sent while a field is empty. The agreement checkbox must still be ticked, with the same toast when it is not. The click throttle applies too. When a login is submitted, the keyboard should close.

Today the only way to reach doLogin is the click listener on ivTradeLogin. The onClick dispatcher handles that view by calling doLogin when ApkUtils.canClick() returns true. doLogin then refuses with a toast unless checkBox is ticked, and otherwise passes both fields to presenter.login. The password field gets a TextWatcher in initEvents and its input type and length filter in initComponents. Nothing ever attaches an editor action listener to it or sets its IME options. Whatever the keyboard's action key does comes from the platform default, or probably from the layout. It never leads to a login.

The password is limited to six digits, so the natural flow is: type the account, type the PIN, press the key under your thumb. Right now that key at best closes the keyboard. The user then has to look for the button and tap it. That is a real gap in the screen's one job, not a cosmetic one.

I want the keyboard path to go through exactly the same gates as the button, not around them. So I pull the throttled call out of onClick into a small submitLogin method that keeps the "if (ApkUtils.canClick()) doLogin();" shape, and I move the comment about silent throttling with it. onClick for ivTradeLogin calls submitLogin, so button behaviour is unchanged. The new editor action handler calls the same method. The alternative is to call doLogin directly from the handler. That would skip canClick, and a fast double press of Done could fire two logins, which is exactly what the button path guards against. Another option is ivTradeLogin.performClick(). That works, but it ties the keyboard action to a view click and makes the intent less obvious. One shared method is clearer.

The button's enabled state already encodes "both fields non-empty", because getLastPrice sets it on every text change. The handler reuses that by checking ivTradeLogin.isEnabled() instead of repeating the emptiness test. When the button is disabled, the handler still returns true and sends nothing. Consuming the event keeps the keyboard up, which fits: the user has more to type. When the button is enabled, the handler hides the soft keyboard and then calls submitLogin. Hiding first means a "请先阅知并同意免责申明和引流服务协议" toast from doLogin is not half covered, and the user can see the checkbox they need to tick.

For the IME side, I set EditorInfo.IME_ACTION_DONE on editTradePassword inside initComponents, after the input type is applied. initComponents runs from initData and again on every eye toggle. Setting the option there keeps all of the password field's keyboard configuration in one place, and repeating the call is harmless. setInputType does not reset imeOptions, but putting the call in the same method avoids depending on that. The listener itself is registered in initEvents next to the TextWatcher, through a method reference, in the same style as the other listeners there.

The handler treats either actionId == IME_ACTION_DONE or a hardware Enter as a submit. Some keyboards, and hardware keys, deliver IME_NULL with a KeyEvent. For those I accept only KEYCODE_ENTER with ACTION_DOWN, so one physical press does not submit twice on down and up. The event can be null for soft keyboard actions, so I check for that before reading it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I null-check the manager, since getSystemService is allowed to return null. The file header says a tap reaches presenter.login only once the checkbox is ticked. I extend that sentence so it also covers the Done key and stays true.

Examples. With account "123", password "123456" and the box ticked, pressing Done today runs only the default IME handling and nothing is sent. Under the new lines the keyboard closes, canClick passes, and presenter.login("123", "123456") runs, just as tapping Login would. With account "123" and an empty password, ivTradeLogin is disabled. Today Done does whatever the default does. Under the new lines the handler returns true, sends nothing and leaves the keyboard open. With both fields filled but the box unticked, the keyboard closes and the existing toast appears, with no login.

Nothing else changes for callers. The route, the clientId injection, clearTransfer, the compliance flags and onActivityResult are untouched. Opening the screen through ARouter with "/trade/login" behaves as before until the user presses the action key.

A test on the existing screen harness should pin the key cases. Fill both fields, tick the box, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and expect exactly one presenter.login call with the typed values. Leave the password empty and expect no call. Leave the box unticked and expect no call. A second Done straight after the first should be stopped by canClick, the same as a double tap on the button.

@@ -1,20 +1,25 @@
 /*
  * Trade login screen. The account field comes from the "clientId" route extra, or from
  * presenter.loadClientId when that extra is empty. The Login button is enabled only while both
- * fields are non-empty, and a tap reaches presenter.login only once the agreement checkbox is
- * ticked. The checkbox and the agreement pages share two compliance flags in TradePrefs: ticking
+ * fields are non-empty, and a tap on it, or the keyboard's done key in the password field, reaches
+ * presenter.login only once the agreement checkbox is ticked. The checkbox and the agreement pages
+ * share two compliance flags in TradePrefs: ticking
  * writes both, and syncAgreementState shows the box ticked only when both are set. clearTransfer
  * saves or clears the remembered account, then opens the compliance letter or closes the screen.
  */
 package com.ixrelor.trade.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,6 +145,8 @@
         ivTradePasswordEye.setOnClickListener(this::onClick);
         editTradeAccount.addTextChangedListener(loginTextWatcher);
         editTradePassword.addTextChangedListener(loginTextWatcher);
+        // 键盘完成键直接登录
+        editTradePassword.setOnEditorActionListener(this::onPasswordEditorAction);
         tvReader.setOnClickListener(this::onClick);
         ivRememberPwd.setOnClickListener(this::onClick);
         tvReader1.setOnClickListener(this::onClick);
@@ -179,6 +186,33 @@
                 .navigation();
     }
 
+    /**
+     * Handles the done key (or a hardware Enter press) in the password field. While Login is
+     * disabled the event is consumed and nothing is sent; otherwise the keyboard closes and the
+     * login goes through the same checks as tapping the button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!ivTradeLogin.isEnabled()) {
+            return true;
+        }
+        hideSoftKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTradePassword.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher loginTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +264,8 @@
         // it at 4.
         String position = editTradePassword.getText().toString();
         editTradePassword.setSelection(position == null ? 0 : position.length());
+        // The keyboard shows a done key that submits the login.
+        editTradePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -240,10 +276,7 @@
             //关闭事件
             finish();
         } else if (v == ivTradeLogin) {
-            // Login runs only when ApkUtils.canClick() returns true; otherwise the tap does
-            // nothing and shows no message.
-            if (ApkUtils.canClick())
-                doLogin();
+            submitLogin();
         } else if (v == ivTradePasswordEye) {
             isPasswordVisible = !isPasswordVisible;
             initComponents();
@@ -271,6 +304,15 @@
         presenter.login(editTradeAccount.getText().toString(), editTradePassword.getText().toString());
     }
 
+
+    /**
+     * Shared by the Login button and the password field's done key. Login runs only when
+     * ApkUtils.canClick() returns true; otherwise the request does nothing and shows no message.
+     */
+    private void submitLogin() {
+        if (ApkUtils.canClick())
+            doLogin();
+    }
 
     private void requestLoginCheck() {
         presenter.loadClientId();
